The order list reloads immediately whenever a RefreshEvent arrives, even while another screen covers it or before its first load has started. Several events in a row cause several requests, and if such a reload fails, nothing asks again, so the driver may keep looking at outdated orders. Events that arrive in those situations should be held and answered by a single reload once the list is resumed or loads for the first time. A failed reload should be tried again on the next return to the list. After a successful one, the list should start at the top.

Today the subscriber for RefreshEvent has one line, `mViewModel.getList(true)`. It does not check whether the fragment is resumed, whether the first load has started, or whether a previous event has already caused a request. ZhaiDanDetailActivity posts this event, so in the usual case the detail screen is probably still in front when the event arrives, and the fragment behind it is paused. The reload then runs for a list that nobody is looking at.

That has three consequences. Every event costs its own request, although the driver only sees the last result. An event that arrives before the first load sends a plain request that `onLoadRetry` soon repeats with `loadingXml = true`. Finally, the event is forgotten as soon as `getList(true)` has been called. In `onRequestError` the pickingHall branch only passes the error to `loadListError`, so nothing remembers that the displayed orders are known to be outdated.

What I want is for the event to mean "this list is outdated" rather than "send a request now". That needs a small amount of state in the fragment. `mRefreshPending` says that an event is still waiting for a reload, and `mEventReloading` says that a reload answering an event has started and has not yet reported back. `mFirstLoadStarted` records that `onLoadRetry` has run at least once, because before that moment the first load will fetch the first page anyway.

A single boolean that is set by the event and cleared on success looks simpler, but it does not work well here. If the first load is started during `super.onResume()`, the flag would still be set when control returns to `onResume`, and a second request would follow while the first is running. Clearing the flag when the request starts avoids that, but then a failure has nothing to restore. With two flags, the start of a reload moves the event from pending to running, and an error moves it back.

Another option is to make the event sticky or to register with EventBus only while the fragment is resumed. `useEventBus()` only returns true here, and the registration itself is probably done in the base class, so changing it would reach further than this list. A sticky event would also need a change at the posting side. Keeping the decision in the fragment leaves the post from the detail screen exactly as it is.

The move from pending to running has to happen for every first-page request, not only for the one that an event triggers. If an event reload fails and the driver then pulls to refresh, that pull answers the event, and another reload on the next resume would be wasted. So the pull handler and `onLoadRetry` both call `claimPendingRefresh()` before `getList`. Load-more does not, because a further page does not bring the first page up to date.

Take two events that arrive while the detail screen covers a loaded list. The present subscriber calls `getList(true)` twice, both times in the background. With the new code both events leave `mRefreshPending` at true and send nothing, because `isResumed` is false. On return, `onResume` calls `reloadIfPending()`, which makes one `getList(true)` call and leaves `mRefreshPending` false and `mEventReloading` true. If the same events arrive while the list is resumed and loaded, each still reloads at once, as it does now.

Now let that one reload fail with the pickingHall request code. At present `loadListError` and the base handler run, and the next return to the list sends nothing because of the earlier event. In the new code the same two calls still run, and in addition `mEventReloading` goes back to false and `mRefreshPending` to true. I deliberately do not retry on the spot, since an offline device would then loop. The next resume, pull, retry or event picks it up instead.

An event before the first load needs care, because I do not know exactly when the base class calls `lazyLoadData`. If it runs inside `super.onResume()`, `onLoadRetry` has already claimed the event and `reloadIfPending()` finds nothing to do. If it runs later, `mFirstLoadStarted` is still false, so `reloadIfPending()` returns and the first load claims the event when it comes. Either way only one request is sent. The flags need no saved state, since a recreated fragment should do its own first load.

When a reload that answers an event succeeds, I also scroll `listRecyclerView` to position 0. `loadListSuccess` probably replaces the rows for a first page, so an old scroll offset would point at unrelated orders. The scroll happens only when `mEventReloading` is true, so load-more normally keeps its position. One imprecision remains: results do not say which request they belong to, so a load-more that finishes while an event reload is running would be taken for its answer. The effect is an early scroll and, if the reload then fails, a missed retry, or one extra reload if the load-more is the one that fails. I accept that rather than guess at the fields of the result type.

A test should count the `getList` calls. Two events while paused must give none, and the following resume must give exactly one. An event before the first load must add no request to the one with `loadingXml = true`. After a pickingHall error on an event reload, the next resume must call `getList(true)` once more, while an error with another request code must leave the flags alone. A resume without any event must send nothing beyond the first load, and a successful pull after a failed event reload must leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows ZhaiDanEntity items in a refreshable list fed by ZhaiDanViewModel.getList, and a tap opens
  * the detail screen for that item's code. Pull-to-refresh calls getList(true) and load-more calls
- * getList(false). The first lazy load and any retry go through onLoadRetry, and a RefreshEvent
- * posted on EventBus also calls getList(true). Each value of resultData is passed to the adapter
+ * getList(false). The first lazy load and any retry go through onLoadRetry. A RefreshEvent posted
+ * on EventBus also leads to getList(true), but only while the fragment is resumed and after the
+ * first load has started. Otherwise it stays pending and is answered by the next first-page load.
+ * A failed reload makes it pending again. Each value of resultData is passed to the adapter
  * together with the refresh layout. Errors affect the list only when they come from the
  * pickingHall request.
  */
@@ -34,6 +36,21 @@
 
     private val mAdapter by lazy { BaseItemAdapter<ZhaiDanEntity, AdapterZhaiDanBinding>(R.layout.adapter_zhai_dan) }
 
+    /**
+     * True once onLoadRetry has run. Before that, the first load answers any pending event.
+     */
+    private var mFirstLoadStarted = false
+
+    /**
+     * True while a RefreshEvent is waiting for a first-page load to answer it.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * True from the start of a load that answers a RefreshEvent until a result or error arrives.
+     */
+    private var mEventReloading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initRv()
@@ -47,9 +64,29 @@
         onLoadRetry()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Sends one reload for all events received since the last first-page load. Before the first
+     * load there is nothing to do, because that load claims the pending event itself.
+     */
+    private fun reloadIfPending() {
+        if (!mFirstLoadStarted || !mRefreshPending) {
+            return
+        }
+        claimPendingRefresh()
+        mViewModel.getList(true)
+    }
+
     private fun initRv() {
         with(mBind.listSmartRefresh) {
-            refresh { mViewModel.getList(true) }
+            refresh {
+                claimPendingRefresh()
+                mViewModel.getList(true)
+            }
             loadMore { mViewModel.getList(false) }
         }
 
@@ -74,6 +111,8 @@
     }
 
     override fun onLoadRetry() {
+        mFirstLoadStarted = true
+        claimPendingRefresh()
         // Only the first load and retries set loadingXml. Pull-to-refresh and RefreshEvent do
         // not.
         mViewModel.getList(true, loadingXml = true)
@@ -82,6 +121,11 @@
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this) {
             mAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+            if (mEventReloading) {
+                mEventReloading = false
+                // The old scroll offset has no meaning for the reloaded orders.
+                mBind.listRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -91,6 +135,11 @@
         // and the base handler runs for every error after the list is updated.
         if (loadStatus.requestCode == "/tms/v1/{organizationId}/orderApi/pickingHall") {
             mAdapter.loadListError(loadStatus, mBind.listSmartRefresh)
+            if (mEventReloading) {
+                // The list is still outdated. The next resume, pull, retry or event tries again.
+                mEventReloading = false
+                mRefreshPending = true
+            }
         }
         super.onRequestError(loadStatus)
     }
@@ -99,12 +148,26 @@
 
     /**
      * This is an empty marker type, distinct from ZhaiDanRecordFragment.RefreshEvent, so posting
-     * one reloads only this list.
+     * one reloads only this list, at once if it is resumed and otherwise when it is next resumed.
      */
     class RefreshEvent
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
-        mViewModel.getList(true)
+        mRefreshPending = true
+        if (isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    /**
+     * Must be called before every first-page load, so that the load counts as the answer to a
+     * pending event and no second reload follows.
+     */
+    private fun claimPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mEventReloading = true
+        }
     }
 }
